The role handling in the batch user list is hard to read. The strings "Owner" and "Admin" are typed out at every place that compares them. The bound user is fetched from the list four times in a row. The dimming is a five-line if/else that only picks between two opacities. The rule "only an admin may edit, and never the owner" exists only as a compound condition in the middle of the bind code. I'd like this expressed clearly, with the role names and the edit rule each stated once. Behaviour, callbacks and the public methods must stay exactly as they are.

Right now `onBindViewHolder` calls `mBatchUsers.get(position)` once to set `holder.mItem`, then calls it three more times for the extra text, the name and the role. Next it compares `holder.mItem.getRole()` with the literal "Owner" to choose between `setAlpha(.6f)` and `setAlpha(1f)`. Then it compares `role` with the literal "Admin" and `holder.mItem.getRole()` with "Owner" a second time, to decide whether the selector is enabled and the long press is attached. None of this is wrong. It just makes the reader check that four lookups are the same lookup. The same is true of the two "Owner" literals, which have to stay identical by hand.

The magic strings are the main issue. "Owner" appears twice in the bind method and "Admin" once. The comment on the `role` field and the file's header comment also refer to the admin role in prose. If anyone renames a role or fixes a typo in one literal, the dimming and the edit rule can quietly disagree. An owner row might then be dimmed but editable, or editable but not dimmed. I want the role names defined once, as private constants next to the fields. Every comparison and comment can then point at them.

I also want the two decisions the bind method makes to have names. One is whether the row is the owner's. The other is whether the viewer may edit it. I'll move them into two small private predicates, `isOwner(BatchUser)` and `canEdit(BatchUser)`, placed directly after `onBindViewHolder`. `canEdit` is built on `isOwner`, so the owner test is written only once. The existing remark that both conditions must hold, so even an admin can't touch the owner, moves into the doc comment of `canEdit`. That is where the rule now lives.

I considered a different approach: an enum for roles, parsed from `getRole()`. That reaches too far. The role is a string on `BatchUser` that comes from elsewhere. It is passed in as a string by the fragment, which calls `applyPermissions(role)`, and it is also displayed as text in the `RoleTextView`. An enum would need a parse step with a fallback for unknown values. That is new behaviour, not a clearer idiom. Plain string constants keep the types and the display untouched.

I'll keep the comparisons in the same direction they have today, `role.equals(ROLE_ADMIN)` and `user.getRole().equals(ROLE_OWNER)`. The constant-first form would start silently accepting a null role where the current code would fail. I'm not trying to change how nulls are treated, so the receiver stays the same and a null behaves exactly as before.

For the repeated lookups, I'll bind a local `final BatchUser user = mBatchUsers.get(position)`. Then I assign it to `holder.mItem` and read extra, name and role from it. The lambdas for the selector and the long press keep using `holder.mItem`, as they do now. At bind time it is the same object, so nothing changes for `onUpdate` or `onRemove`. I'm deliberately not switching them to the captured local. That would change which user a stale listener reports if a holder is later rebound, and this cleanup shouldn't raise that question.

The alpha branch becomes a single `setAlpha(isOwner(user) ? OWNER_ALPHA : DEFAULT_ALPHA)`. I'm adding the two opacities as named constants next to the role names, with values `.6f` and `1f`, exactly as they are now. The comment above it explains why non-owner rows are reset to full opacity on recycled holders. That comment stays word for word and is still accurate. The ternary always sets the alpha, just as both branches of the if/else did.

The edit condition becomes `if (canEdit(user))`. The enabled branch and the else branch underneath stay as they are. The else branch still disables the selector and clears the long-click listener, which undoes whatever a recycled admin row left behind. I'm also dropping the doubled blank line after the setText calls, since it was only separating repeated lookups.

Two comments mention the admin role. The `role` field's doc says every row stays read-only until `applyPermissions` sets "Admin". It will now link to `ROLE_ADMIN`. The `applyPermissions` doc currently says only that every row is redrawn. It will also state that the stored role is the viewer's, and that only the admin role makes non-owner rows editable. These were the places where the rule lived in prose, so they should point to the same constant as the code. The file's header comment still describes the behaviour correctly, so I'm leaving it alone.

To check the behaviour is unchanged, take a viewer role of "Admin" and a user whose role is "Owner". Under the current lines, the first comparison matches "Owner", so the alpha is .6f. The edit condition is `true && !true`, which is false, so the selector is disabled and there is no long press. Under the new lines, `isOwner` returns true, giving `OWNER_ALPHA`, which is .6f. `canEdit` is `true && !true`, which is false, so the else branch runs. The result is the same.

Now take the same admin viewer and a user whose role is "Member". Today the alpha is 1f, and the condition is `true && !false`, so the selector is enabled and the listeners are attached. With the new code, `isOwner` is false, giving `DEFAULT_ALPHA` of 1f, and `canEdit` is true. If the viewer role is still the initial empty string, both versions leave every row read-only. "Owner" rows are dimmed and every other row is at full opacity.

A test should pin down exactly those cases. Owner rows get alpha 0.6 and a disabled selector for any viewer, including an admin. Non-owner rows are editable only when `applyPermissions("Admin")` has been called. Role strings differing only in case, such as "admin", must not grant editing, because `equals` is still case-sensitive. Rebinding a holder from an editable row to an owner row must clear the long press. `updateData`, `getItemCount`, the constructor and the view holder are untouched. The fragment's calls to `updateData(users)` and `applyPermissions(role)` compile and behave as they do today.

@@ -25,11 +25,20 @@
 
 public class BatchUsersAdapter extends RecyclerView.Adapter<BatchUsersAdapter.BatchViewHolder> {
 
+    /** Role of the batch owner; owner rows are dimmed and never editable. */
+    private static final String ROLE_OWNER = "Owner";
+    /** Viewer role that may change or remove other users. */
+    private static final String ROLE_ADMIN = "Admin";
+    /** Opacity of owner rows. */
+    private static final float OWNER_ALPHA = .6f;
+    /** Opacity of every other row. */
+    private static final float DEFAULT_ALPHA = 1f;
+
     private final BatchUserFragment.BatchUserListInteractionListener mListener;
     private List<BatchUser> mBatchUsers;
     /**
      * The viewer's role. It starts empty, so every row stays read-only until applyPermissions sets
-     * "Admin".
+     * {@link #ROLE_ADMIN}.
      */
     private String role = "";
 
@@ -48,22 +57,17 @@
 
     @Override
     public void onBindViewHolder(final BatchViewHolder holder, int position) {
-        holder.mItem = mBatchUsers.get(position);
-        holder.mExtraTextView.setText(mBatchUsers.get(position).getExtra());
-        holder.mNameTextView.setText(mBatchUsers.get(position).getName());
-        holder.mRoleTextView.setText(mBatchUsers.get(position).getRole());
-
+        final BatchUser user = mBatchUsers.get(position);
+        holder.mItem = user;
+        holder.mExtraTextView.setText(user.getExtra());
+        holder.mNameTextView.setText(user.getName());
+        holder.mRoleTextView.setText(user.getRole());
 
         // Owner rows are drawn at 60% opacity. Other rows are set back to full opacity because a
         // recycled holder may still carry the dimmed alpha from an earlier owner row.
-        if(holder.mItem.getRole().equals("Owner")){
-            holder.mView.setAlpha(.6f);
-        } else {
-            holder.mView.setAlpha(1f);
-        }
+        holder.mView.setAlpha(isOwner(user) ? OWNER_ALPHA : DEFAULT_ALPHA);
 
-        // Both conditions must hold, so even an admin cannot edit or remove the owner.
-        if (role.equals("Admin") && !holder.mItem.getRole().equals("Owner")){
+        if (canEdit(user)) {
             holder.mRoleTextView.setEnabled(true);
 
             // The selector passes the chosen value s, which is sent together with this row's user.
@@ -88,6 +92,21 @@
         }
     }
 
+    /**
+     * Whether the given user owns the batch. Owner rows are dimmed and never editable.
+     */
+    private boolean isOwner(BatchUser user) {
+        return user.getRole().equals(ROLE_OWNER);
+    }
+
+    /**
+     * Whether the viewer may change or remove the given user. Both conditions must hold, so even
+     * an admin cannot edit or remove the owner.
+     */
+    private boolean canEdit(BatchUser user) {
+        return role.equals(ROLE_ADMIN) && !isOwner(user);
+    }
+
     @Override
     public int getItemCount() {
         return mBatchUsers.size();
@@ -102,7 +121,8 @@
     }
 
     /**
-     * Every row is redrawn so the new role takes effect on all of them.
+     * Stores the viewer's role. Only {@link #ROLE_ADMIN} makes non-owner rows editable; every row
+     * is redrawn so the new role takes effect on all of them.
      */
     public void applyPermissions(String role) {
         this.role = role;
